The sense_body tests barely check what the parser makes of the collision group. Only the lone-ball message has its collision flags asserted. The messages that list both a player and a ball, and the one that reports no collision, are parsed and then checked only for other fields, and neither a lone player nor a post has a case. A parser that lost one of two entries, or reported a collision that did not happen, would still pass. Please pin the collision result for none, ball, player, post and both orders of ball with player.

The collision group ends up as four answers on SenseInfo: collided(), isCollidedBall(), isCollidedPlayer() and isCollidedPost(). The test whose message holds a single (ball) entry asks all four, and expects true, true, false, false. That is the right amount of checking for one message, but it is the easiest message of the family.

The test that exists for the order (ball) (player) shows the gap best. Its own comment says it checks that the order still lets the other fields parse, and its assertions stop at getSpeedDirection(). Nothing there asks whether either entry was recorded. The test with the opposite order, which also goes through parseSenseBody, finishes on getArmDistance() and is just as silent about collisions. The one that ends on an arm distance of 47.5 has the same hole.

Take the group (collision (ball) (player)) as an example. Suppose the parser kept only the last entry, so that isCollidedBall() came back false. Under the present lines the test still passes, because view mode, stamina and speed are unaffected. Under the new lines it fails on the ball flag, since the expected values are true for ball, true for player and false for post, with collided() true as a consequence.

The group (collision none) is the second example. Today the first simple test checks the cycle and a stamina of exactly 4000.0 and then ends, so a collided() that wrongly returned true would go unnoticed. With the new check all four answers have to be false. This matters because none is the bare word inside the group, not a bracketed entry, so it probably takes its own path through the grammar.

I want one assertion helper instead of repeating four lines at each place. It takes the expected ball, player and post flags and derives the general one as their logical or, so a caller cannot write an inconsistent expectation. Each of its assertions carries a short message, because a bare true/false mismatch from a shared helper would not say which flag was wrong. The lone-ball test moves onto it with true, false, false, which asks exactly the four questions it asks now, so no check is lost there.

The remaining cases are a lone player, a lone post, and none read through parseSenseBody. Each differs only in the collision group, and writing out the full sense_body text three more times would bury that difference. A second helper therefore builds the message around a given group and returns the SenseInfo from parseSenseBody. It prints the exception and calls fail() in the same way as the neighbouring tests, so a parse error is still reported as a plain test failure.

I considered only adding assertions to the tests that exist and leaving new cases out. That would fix the two-entry messages, but isCollidedPost() would then never be expected to be true anywhere in these checks, and a parser that ignored posts would look healthy. The lone player matters for a similar reason: it shows that the player flag does not depend on a ball being listed beside it, and that the ball flag stays false without one.

Both ways into the parser deserve the check. The simple test and the 47.5 one call startSenseBodyCommand and look at the object they passed in, while the order test and the new cases look at the object that parseSenseBody returns. Asserting none and a player-and-ball pair on each side means a flag that is set on the wrong SenseInfo shows up, not just one that is never set. I leave out a message with all three entries at once, since the pairs already show that a second entry does not displace the first.

Two assumptions still have to be checked by running the tests. The entry for a post is written (post), by analogy with (ball) and (player) and with the name isCollidedPost(), and I expect the grammar to accept that spelling. I also expect collided() to cover posts as well as balls and players, which its general name suggests. If either turns out false, the failing case has found something worth settling in the parser or in SenseInfo, and the expectation should not simply be weakened to fit.

The comment on the (ball) (player) test needs to follow its wider job, so it now says that both flags are checked too. The helpers are private and their names do not begin with test, so the JUnit 3 runner does not pick them up as cases. The new cases do follow the naming convention and are found by it. The existing assertions on cycle, stamina, speed and arm values keep their expected values, and everything the change needs is already imported.

@@ -70,6 +70,8 @@
 		// The stamina value is checked with no tolerance argument, so 4000 in the message must
 		// come out as exactly 4000.0.
 		assertEquals(sense_info.getStaminaAmount(), 4000.0);
+		// The message says (collision none), so no collision flag may be set.
+		assertCollision(sense_info, false, false, false);
 	}
 
 	public void testFoul() {
@@ -136,6 +138,8 @@
 		// direction, 0.0.
 		assertEquals(sense_info.getArmDirection(), 0.0);
 		assertEquals(sense_info.getArmDistance(), 47.5);
+		// Both entries of (collision (player) (ball)) must be kept.
+		assertCollision(sense_info, true, true, false);
 	}
 
 	/**
@@ -219,11 +223,12 @@
 		assertEquals(sense_info.getHeadAngle(), 0.0);
 		assertEquals(sense_info.getArmDirection(), 0.0);
 		assertEquals(sense_info.getArmDistance(), 0.0);
+		assertCollision(sense_info, true, true, false);
 	}
 
 	/**
 	 * Like testSenseBodyParser3 but with the collision entries in the order (ball) (player),
-	 * checking that this order still lets the other fields parse.
+	 * checking that this order still sets both flags and lets the other fields parse.
 	 */
 	public void testCollision() {
 		SenseInfo sense_info = new SenseInfo();
@@ -244,6 +249,58 @@
 		assertEquals(sense_info.getStaminaEffort(), 1.0);
 		assertEquals(sense_info.getSpeedAmount(), 0.0);
 		assertEquals(sense_info.getSpeedDirection(), 0.0);
+		assertCollision(sense_info, true, true, false);
+	}
+
+	/**
+	 * The bare word none must leave every collision flag unset.
+	 */
+	public void testCollisionNone() {
+		assertCollision(parseCollision("(collision none)"), false, false, false);
+	}
+
+	/**
+	 * A player entry must be recorded without a ball entry beside it.
+	 */
+	public void testCollisionPlayer() {
+		assertCollision(parseCollision("(collision (player))"), false, true, false);
+	}
+
+	/**
+	 * A post entry must set the post flag and the general flag only.
+	 */
+	public void testCollisionPost() {
+		assertCollision(parseCollision("(collision (post))"), false, false, true);
+	}
+
+	/**
+	 * Parses an otherwise fixed message containing the given collision group through
+	 * parseSenseBody and returns the filled SenseInfo.
+	 */
+	private SenseInfo parseCollision(String collision) {
+		SenseInfo sense_info = new SenseInfo();
+		String cmd = "(sense_body 0 (view_mode high normal) (stamina 4000 1) (speed 0 0) (head_angle 0) (kick 0) (dash 0) (turn 0) (say 0) (turn_neck 0) (catch 0) (move 0) (change_view 0) (arm (movable 0) (expires 0) (target 0 0) (count 0)) (focus (target none) (count 0)) (tackle (expires 0) (count 0)) "
+				+ collision + " (foul (charged 0) (card red)))";
+		try {
+			senseBodyParser = new SenseBodyParser(new StringReader(""),
+					new SenseInfo());
+			sense_info = senseBodyParser.parseSenseBody(cmd);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			fail();
+		}
+		return sense_info;
+	}
+
+	/**
+	 * Checks all collision flags; the general flag is expected whenever any single one is.
+	 */
+	private void assertCollision(SenseInfo sense_info, boolean ball,
+			boolean player, boolean post) {
+		assertEquals("any collision", ball || player || post, sense_info.collided());
+		assertEquals("ball collision", ball, sense_info.isCollidedBall());
+		assertEquals("player collision", player, sense_info.isCollidedPlayer());
+		assertEquals("post collision", post, sense_info.isCollidedPost());
 	}
 
 	/**
@@ -264,10 +321,7 @@
 					.getStaminaAmount()));
 			// With only (ball) listed, the general collision flag and the ball flag must be set
 			// while the player and post flags stay false.
-			assertTrue(sense_info.collided());
-			assertTrue(sense_info.isCollidedBall());
-			assertFalse(sense_info.isCollidedPlayer());
-			assertFalse(sense_info.isCollidedPost());
+			assertCollision(sense_info, true, false, false);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
